The messages that the ad engine writes during setup are hard to act on. When setup fails, the log says only that it failed: it does not name the Google step or give the version, publisher or Android details that the success message carries. The consent messages read as if the SDK itself had consented, and the error for a missing ad service does not say which placement was affected. Reword the setup, outcome, consent and missing-service texts so that each names its subject, and failure carries the same details as success. Setup results and the thrown type must stay as they are.

The weakest text is the one written when setup fails. That branch runs when `googleResult.status` is not `OperationState.Succeeded`, and it logs a single sentence: the product name followed by "failed to initialise". The condition knows that the Google result is the reason, but the sentence does not pass that on.

The success message is the better informed one. It carries `CIMobileAds.versionName`, the publisher ID and `Build.VERSION.SDK_INT`, yet all of these are read only after the failure branch has returned. The person who has to diagnose a failed setup therefore gets the least information, although none of these values depends on a successful result.

The other texts have smaller faults of the same kind. "Initialising Ad Engine" and "Initialising Prebid" do not say for which publisher or account. The Google step calls its subject "Google Ad Manager SDK", while the outcome needs a name for the same thing, and one name should serve both. I use "Google Mobile Ads SDK" throughout, because that is the name of the SDK being started.

The consent texts are misleading as well as uneven. For `true` the log says "CI consented, enabling personalised ads at application level", and for `false` it says "CI Not consented, disabling personalised ads at application level". The user is the one who consents, but "CI" stands where the subject should be. The new pair puts the effect first and the reason second, with the same word order in both, so the two states are easy to compare or search for.

The exception in `fetchFromService` says "CIMobileAds not initialised - service error". What has actually happened is that `serviceLocator.load()` returned null, so no ad service is stored. The function has `placement` in hand but does not mention it. The new text says which placement cannot be loaded, says that the ad service has not been created, and asks the reader to check that `CIMobileAds` was initialised first.

I considered rewriting each string where it stands. That would be shorter, but the success and failure texts would then each need their own copy of the version, publisher, app ID and API level lines, and the copies could drift apart again. Instead, private functions at the end of the class build the texts, and `outcomeText` adds the shared detail lines to whichever headline it receives. It takes a vararg because the failure has an extra line of advice and the success does not.

A separate object for the texts would also work, but most of them need `publisherId`, `appId` or `prebidConfig`, which are properties of this class. An object would have to receive those values on every call. Private members can read them directly, and they add nothing that another file could come to depend on.

Take a setup with publisher "pub-7", app ID "app-42", version "3.1.0" and API level 34, where the Google step does not succeed. At present the log gets the one failure sentence and none of those four values. With the new code it gets "Mobile ads failed to initialise: the Google Mobile Ads SDK did not start.", then the advice to check the app ID, then the sentence about the other steps. After that come "SDK version: 3.1.0", "Publisher: pub-7", "App ID: app-42" and "Android API level: 34", each on its own line. The function still returns `OperationState.Failed`.

With the same values and a Google success, the present message runs the version and publisher together on its first line and puts "Android SDK: 34" on the second. The new message starts with "Mobile ads initialised: the Google Mobile Ads SDK is ready." and ends with the same four detail lines as the failure. I write "Android API level" because "Android SDK" next to "SDK version" invites the reader to confuse the two numbers. The present success text already contains a newline, so entries of several lines are nothing new for `logAsync`.

The sentence about the other steps needs some care. The comment above the branch says that only the Google result decides the outcome, so a success message could hide a problem in the ad service or in Prebid. The shared sentence tells the reader that those steps have also run and that their results do not affect this outcome. It is accurate only while both steps come before this branch, which the order in `initialise` has to confirm. I do not try to print their results, because I would have to guess how those status types render as text.

I leave step numbers such as "step 1 of 3" out of the Google text. `initialise` is not the only way into `initGoogleAds`: `InitializeSdk` and `ContextContinuation` call it too, so a number could be wrong there. `logConsent` likewise has two callers, `MobileAdsInitCallback` and `StateCollector`. The new consent wording therefore describes a state, which reads correctly both at setup and after a later change of consent.

The app ID and the Prebid account ID are new in the log text. The publisher ID is already logged, and these are identifiers of the same sort, not credentials, so I think it is reasonable to include them. If an ID is an empty string, the line simply ends after its label or after the word before it, and that is itself a useful sign of a wrong configuration.

The one compatibility risk is code that compares these strings. The exception is still a plain `Throwable` raised under the same condition, but its message changes, and anything that matches the old message or searches uploaded logs for the old sentences would stop matching. `AdLoadViewModel` reaches this path through `requestService`, so its error handling is worth checking. I expect that it passes the failure on without reading the text.

A test should pin down the content that matters and not every word. With a Google result that is not `Succeeded`, the logged text should name the Google Mobile Ads SDK and contain the publisher ID, the app ID and the API level, and the result should be `Failed`. With a success, the same detail lines should appear beside `Succeeded`. Calling `logConsent` with `true` and then `false` should give "enabled" and "disabled" respectively. Calling `fetchFromService` for a placement such as "home-banner" before any service is stored should throw with "home-banner" in the message.

@@ -38,7 +38,7 @@
     val serviceLocator = MutexGuardedValue<CiServiceImpl>()
 
     suspend fun initialise(context: Context): OperationState {
-        logger.logAsync("Initialising Ad Engine")
+        logger.logAsync(startText())
 
         val settings = configSource.readConsent()
 
@@ -62,15 +62,11 @@
 
         // Only the Google Ad Manager result decides whether initialisation succeeded
         if (googleResult.status != OperationState.Succeeded) {
-            logger.logAsync("Content Ignite Mobile failed to initialise")
+            logger.logAsync(failureText())
             return OperationState.Failed
         }
 
-        val version = CIMobileAds.versionName
-        val androidSdk = Build.VERSION.SDK_INT
-        logger.logAsync(
-            "Content Ignite Mobile version: $version initialised with publisher: $publisherId\nAndroid SDK: $androidSdk",
-        )
+        logger.logAsync(successText())
         return OperationState.Succeeded
     }
 
@@ -79,9 +75,7 @@
      * with.
      */
     suspend fun logConsent(consented: Boolean) {
-        logger.logIfActive(
-            if (consented) "CI consented, enabling personalised ads at application level" else "CI Not consented, disabling personalised ads at application level"
-        )
+        logger.logIfActive(consentText(consented))
     }
 
     suspend fun createAdEngine(settings: CmpSettings): CoreSdkStatus {
@@ -94,7 +88,7 @@
     }
 
     suspend fun initGoogleAds(context: Context, settings: CmpSettings): GoogleStatus {
-        logger.logAsync("Initialising Google Ad Manager SDK")
+        logger.logAsync(googleStepText())
         // The callback receives cont, and initGoogleAds stays suspended until that continuation is
         // resumed with a GoogleStatus.
         return suspendCancellableCoroutine { cont ->
@@ -109,7 +103,7 @@
     }
 
     private suspend fun initPrebid(context: Context): PrebidStatus {
-        logger.logAsync("Initialising Prebid")
+        logger.logAsync(prebidStepText())
         // Global Prebid settings are applied before initializeSdk, and the coroutine suspends
         // until PrebidInitListener resumes cont.
         return suspendCancellableCoroutine { cont ->
@@ -145,9 +139,65 @@
         waterfallServerUrl: Url?,
         adSizes: Map<String, Any?>,
     ): Any? {
-        val service = serviceLocator.load() ?: throw Throwable("CIMobileAds not initialised - service error")
+        val service = serviceLocator.load() ?: throw Throwable(missingServiceText(placement))
         // The cast is not checked at runtime, so callers must pass lists of strings as the map
         // values.
         return service.get(placement, waterfallServerUrl, adSizes as Map<String, List<String>>)
     }
+
+    // The texts below go to the log or into the missing-service exception. They sit together so
+    // that the same thing has the same name in all of them.
+
+    private fun startText(): String =
+        "Initialising mobile ads for publisher $publisherId"
+
+    private fun googleStepText(): String =
+        "Initialising the Google Mobile Ads SDK for app $appId"
+
+    private fun prebidStepText(): String =
+        "Initialising Prebid for account ${prebidConfig.accountId}"
+
+    /**
+     * Describes a state rather than an action, because consent is logged both during setup and
+     * when it changes later.
+     */
+    private fun consentText(consented: Boolean): String =
+        if (consented) {
+            "Personalised ads enabled for the whole app: the user has consented"
+        } else {
+            "Personalised ads disabled for the whole app: the user has not consented"
+        }
+
+    private fun successText(): String =
+        outcomeText(
+            "Mobile ads initialised: the Google Mobile Ads SDK is ready.",
+        )
+
+    private fun failureText(): String =
+        outcomeText(
+            "Mobile ads failed to initialise: the Google Mobile Ads SDK did not start.",
+            "Check that the app ID below is the one registered with Google.",
+        )
+
+    /**
+     * Puts the headline lines first, then the details that are useful for either outcome, one per
+     * line.
+     */
+    private fun outcomeText(vararg headline: String): String =
+        listOf(
+            *headline,
+            // Without this line a success could be read as covering the other two steps as well.
+            "The ad service and Prebid steps have also run. Their results do not affect this outcome.",
+            "SDK version: ${CIMobileAds.versionName}",
+            "Publisher: $publisherId",
+            "App ID: $appId",
+            "Android API level: ${Build.VERSION.SDK_INT}",
+        ).joinToString("\n")
+
+    /**
+     * Names the placement, so that the reader can tell which request arrived without a service.
+     */
+    private fun missingServiceText(placement: String): String =
+        "Cannot load placement \"$placement\": the ad service has not been created. " +
+            "Check that CIMobileAds was initialised before this request."
 }
